The WeChat pay view does not always end an attempt cleanly.

- If the order reply cannot be read a second time, the loading dialog stays up for good.
- If starting the callback lookup fails, the button comes back but the dialog stays up.
- The pay link is opened, and the dialog closed, from whatever thread the page request answers on.
- If no installed app accepts the link, the app fails instead of telling the user.
- If the view is removed mid-request, the dialog stays up and late replies still act.

Each attempt should allow one order at a time. It should end with the wait over, the button usable again, and a message on failure.

Today a click on the confirm button checks for the WeChat package and then calls getOrderNo. That shows a non-cancelable progress dialog and queues a pool task. The task posts the order parameters and sends either GET_ORDER_ID_SUCCESS with the whole reply or GET_ORDER_ID_FAILED to mHandler, which runs on the main looper. On success the handler calls parse, which queues a second pool task. That task reads the callback field, fetches the page with GET and cuts out the text from "weixin://wap/pay?" up to the next double quote. Still inside that HTTP callback, it dismisses the dialog and calls startActivityForResult.

Several exits from this chain leave the screen in a bad state. In parse, a JSONException is only printed, so nothing ever reaches the handler and the dialog stays up with no way out, because it is not cancelable. The try around parse in the GET_ORDER_ID_SUCCESS case has a catch that shows the generic toast and enables the button, but it never dismisses the dialog. The final launch runs in the GET callback, which is most likely a pool thread. There, an ActivityNotFoundException, when no installed app claims the weixin link, is not caught and takes the process down from a background thread. Nothing in the code marks a request as running. The button is re-enabled on failure but never disabled at the start, so only the dialog happening to cover it stands between a second quick tap and a second order. Finally, chargeMoney is read from the TextView inside the pool task, once for the parameter and once for the signed string, so a view is touched off the UI thread twice.

My aim is a single, explicit life cycle for one attempt. Starting an attempt sets a new boolean, mRequesting, and disables mPayButton. The attempt ends in exactly one of two ways. One is a failure toast through a shared helper. The other is a successful launch of the pay link. Both go through one routine, finishRequest, that clears the flag, enables the button and dismisses the dialog. The click listener returns at once while mRequesting is set, so nothing else has to decide whether a second click is allowed.

The launch moves to the UI thread. The GET callback no longer touches the dialog or the activity. It posts the cut-out link as a new message, GET_PAY_URL_SUCCESS, with the value 2, next to the two existing codes. The handler passes it to launchWeChat, which builds the same ACTION_VIEW intent and starts it for a result with IPayWX.WX_REQEUST_CODE, so the host still recognises the return. I considered wrapping the existing call in runOnUiThread, but the file already routes every outcome through mHandler. A third message code keeps all state changes in one switch, and that switch can then apply the stale-message rule described below.

launchWeChat catches ActivityNotFoundException and reports it through the same failure helper. It uses the install hint the click listener already shows, "请安装微信客户端!", because an unclaimed weixin link means WeChat is missing or disabled even though the package check passed. After a successful start, finishRequest runs, so when the user returns from WeChat without paying, the button is usable again. Before this change the button was never disabled, so it was likewise usable after a launch; the visible behaviour after a launch stays the same.

The two failure bodies in the handler merge into onOrderFailed. It ends the request and then shows the given text, or the generic lksdk_pay_get_orderInfo_fail string when the text is null or empty, keeping the existing try/catch fallback to the generic toast. The catch around parse now calls onOrderFailed with null. Its toast text stays the same, and in addition the dialog is dismissed. The comment above the success case, which said parse dismisses the dialog, becomes false, and I rewrite it.

parse gets two new failure exits. A JSONException now sends GET_ORDER_ID_FAILED instead of being swallowed. An empty callback value also fails at once, without issuing a GET to an empty URL. optString returns an empty string for a missing field, so this case is easy to reach: a reply of {"result":"1"} with no callback passes the success test in getOrderNo. HttpUtil probably calls onFailed for a malformed URL anyway, but I would rather not rely on that. Both exits use the empty failure message, so the user sees the generic text, as for every other parse failure. The comment on the GET onFailed path stays true.

The amount is captured once, on the UI thread, in getOrderNo as a final chargeMoney. The parameter list and the signed string both use that value. The parameter names, their order, the values "39" and "AND_WAP", the order of the signed string and the lower-casing of the digest all stay as they are, so the server sees exactly the same request and key.

Removal from the window is the last gap. TaldaTecPayActivity creates a fresh XYPayWX and adds it to its frame layout, so an older instance is probably discarded, possibly while a request is running. I override onDetachedFromWindow to drop pending messages and, when a request is running, call finishRequest. A pool task can still post afterwards. The handler therefore ignores every message while mRequesting is false, so a late reply does not toast over a different screen or launch WeChat from a view that is gone. This rests on the fact that every message belongs to the request in flight. I accept one narrow case: if the same view is re-attached and a new attempt starts before a stale reply from the earlier one arrives, that reply would be taken as the new one's. A sequence number would close it, but a detach almost always means the view is discarded, so I leave that out.

Two inputs show the difference. First, a success reply with result "1" and a callback whose page contains href="weixin://wap/pay?prepayid=x". Today the substring is weixin://wap/pay?prepayid=x, and the dialog is dismissed and the intent started from the GET callback thread; if no app claims the scheme, the app crashes. With the change, the same string travels as GET_PAY_URL_SUCCESS and is launched from the main thread. If nothing claims it, the user gets the install hint, the button is usable and the dialog is gone.

Second, a success reply that is valid JSON at first but whose callback is missing. Today parse calls beginRequestWithGet with an empty string, and the outcome depends on how HttpUtil treats it. With the change, the handler receives GET_ORDER_ID_FAILED with no text, shows the generic failure string, dismisses the dialog and enables the button.

A test should drive the handler directly and check four things. The button is disabled and mRequesting set right after a click. Each of GET_ORDER_ID_FAILED, a throwing parse and an ActivityNotFoundException from the launch leaves the button enabled and the dialog dismissed. A message delivered after onDetachedFromWindow has no effect. A second click while a request runs does not reach getOrderNo. It should also check that the parameter and the signed string still carry the displayed amount, so that the key for user a, game 1, server 2 and amount 6 is still built from a12396AND_WAP followed by the app name and package name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -46,6 +47,11 @@
      */
     public static final int GET_ORDER_ID_SUCCESS = 1;               // 获取订单成功
     public static final int GET_ORDER_ID_FAILED = -1;               // 获取订单失败
+    /**
+     * Carries the pay link cut from the callback page back to the UI thread, where the dialog is
+     * closed and WeChat is launched.
+     */
+    public static final int GET_PAY_URL_SUCCESS = 2;                // 获取支付链接成功
 
     /**
      * Host activity, used for resources, toasts and the progress dialog, and to launch the payment
@@ -59,6 +65,11 @@
      * checks for null first.
      */
     private Dialog mLoadingDialog = null;                                           // 加载提示
+    /**
+     * True from the confirm click until the attempt ends, by a failure toast or by the launch of
+     * WeChat. Only touched on the UI thread.
+     */
+    private boolean mRequesting = false;
 
 
     /**
@@ -93,6 +104,10 @@
 
         @Override
         public void onClick(View v) {
+            // An order is already on its way; a second click must not create a second order.
+            if (mRequesting) {
+                return;
+            }
             // If the WeChat package is not installed, the flow stops with a toast and no request
             // is sent.
             if (!AppUtil.checkApp(mActivity, "com.tencent.mm")) {
@@ -107,6 +122,14 @@
     };
 
     private void getOrderNo() {
+
+        // The attempt starts here and ends in finishRequest, whichever way it goes.
+        mRequesting = true;
+        mPayButton.setEnabled(false);
+
+        // Read once on the UI thread, so the sent amount and the signed amount are the same text
+        // and the view is not touched from the pool.
+        final String chargeMoney = mPayAmount.getText().toString();
 
         // 显示加载提示
         mLoadingDialog = BaseHelper.showProgress(mActivity, "", ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderid"),
@@ -132,7 +155,7 @@
                 list.add(new BasicNameValuePair("channelId", "39"));
                 list.add(new BasicNameValuePair("gatewayId", TradeInfo.mServerId));
                 list.add(new BasicNameValuePair("gameId", TradeInfo.mGameId));
-                list.add(new BasicNameValuePair("chargeMoney", mPayAmount.getText().toString()));
+                list.add(new BasicNameValuePair("chargeMoney", chargeMoney));
                 list.add(new BasicNameValuePair("roleId", TradeInfo.mRoleId));
                 list.add(new BasicNameValuePair("code", TradeInfo.mCustomInfo));
                 list.add(new BasicNameValuePair("deviceInfo", "AND_WAP"));
@@ -147,7 +170,7 @@
                         .append(TradeInfo.mGameId)
                         .append(TradeInfo.mServerId)
                         .append("39")
-                        .append(mPayAmount.getText().toString())
+                        .append(chargeMoney)
                         .append(TradeInfo.mCustomInfo)
                         .append(TradeInfo.mRoleId)
                         .append("AND_WAP")
@@ -217,52 +240,98 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
+            // Every message belongs to the attempt in flight. Once it has ended, or the view has
+            // left the window, a late reply from the pool is dropped.
+            if (!mRequesting) {
+                return;
+            }
+
             switch (msg.what) {
-                // The dialog is not dismissed here; parse dismisses it once the pay link is found,
-                // and a failure there comes back as GET_ORDER_ID_FAILED.
+                // The dialog stays up here while the callback page is fetched; the wait ends with
+                // GET_PAY_URL_SUCCESS or with GET_ORDER_ID_FAILED.
                 case GET_ORDER_ID_SUCCESS: {
                     try {
                         parse((String) msg.obj);
                     } catch (Exception e) {
-                        Toast.makeText(mActivity,
-                                ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderInfo_fail"),
-                                Toast.LENGTH_LONG)
-                                .show();
-                        mPayButton.setEnabled(true);
+                        e.printStackTrace();
+                        onOrderFailed(null);
                     }
                 }
                 break;
-                case GET_ORDER_ID_FAILED: {
-                    try {
-                        mPayButton.setEnabled(true);
-                        // 关闭加载提示
-                        if (mLoadingDialog != null) mLoadingDialog.dismiss();
-                        // obj is null after a network error, a JSON error or a failure in parse,
-                        // and empty when the server sent no msg; both cases fall back to the
-                        // generic failure text.
-                        String orderResult = (String) msg.obj;
-                        if (TextUtils.isEmpty(orderResult))
-                            orderResult = ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderInfo_fail");
-                        Toast.makeText(mActivity,
-                                orderResult,
-                                Toast.LENGTH_LONG)
-                                .show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(mActivity,
-                                ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderInfo_fail"),
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
+                case GET_PAY_URL_SUCCESS: {
+                    launchWeChat((String) msg.obj);
                 }
                 break;
+                case GET_ORDER_ID_FAILED: {
+                    // obj is null after a network error, a JSON error or a failure in parse,
+                    // and empty when the server sent no msg; both cases fall back to the
+                    // generic failure text.
+                    onOrderFailed((String) msg.obj);
+                }
+                break;
             }
         }
     };
 
     /**
+     * Ends the attempt in flight: the loading dialog goes away, the confirm button is enabled and
+     * a new click may start another order. UI thread only.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mPayButton.setEnabled(true);
+        // 关闭加载提示
+        if (mLoadingDialog != null) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Ends the attempt and tells the user why; an empty reason shows the generic failure text.
+     */
+    private void onOrderFailed(String reason) {
+        try {
+            finishRequest();
+            String orderResult = reason;
+            if (TextUtils.isEmpty(orderResult))
+                orderResult = ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderInfo_fail");
+            Toast.makeText(mActivity,
+                    orderResult,
+                    Toast.LENGTH_LONG)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity,
+                    ResourceTool.getStringValue(mActivity, "lksdk_pay_get_orderInfo_fail"),
+                    Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the pay link cut from the callback page. Runs on the UI thread through mHandler.
+     */
+    private void launchWeChat(String payUrl) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(payUrl));
+        try {
+            // Started for a result with IPayWX.WX_REQEUST_CODE so the host
+            // activity can recognise the return from WeChat.
+            mActivity.startActivityForResult(intent, IPayWX.WX_REQEUST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No app claims the link, so WeChat is missing or disabled despite the package check.
+            onOrderFailed("请安装微信客户端!");
+            return;
+        }
+        // The user may come back without paying, so the button is usable again.
+        finishRequest();
+    }
+
+    /**
      * Runs on the pool: it reads the callback URL from the order reply, fetches that page with
-     * GET, and cuts the pay link out of the returned text.
+     * GET, and cuts the pay link out of the returned text. The link goes back through mHandler as
+     * GET_PAY_URL_SUCCESS so the dialog and the launch are handled on the UI thread; every way
+     * this can fail ends in GET_ORDER_ID_FAILED.
      */
     private void parse(final String payInfo) {
 
@@ -274,6 +343,12 @@
 
                     JSONObject jsonObject = new JSONObject(payInfo);
                     String url = jsonObject.optString("callback");
+                    // A success reply without a callback field has nowhere to fetch the link from.
+                    if (TextUtils.isEmpty(url)) {
+                        Logger.d("Order reply carries no callback url.");
+                        mHandler.sendEmptyMessage(GET_ORDER_ID_FAILED);
+                        return;
+                    }
                     HttpUtil.beginRequestWithGet(url,
                             new HttpUtil.RequestCallback() {
                                 @Override
@@ -291,13 +366,10 @@
                                     }
                                     result = result.substring(start, end);
                                     Logger.d("reulst=" + result);
-                                    if (mLoadingDialog != null) mLoadingDialog.dismiss();
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(result));
-                                    // Started for a result with IPayWX.WX_REQEUST_CODE so the host
-                                    // activity can recognise the return from WeChat.
-                                    mActivity.startActivityForResult(intent, IPayWX.WX_REQEUST_CODE);
+                                    // The dialog and the launch belong to the UI thread, so the
+                                    // link goes back through mHandler.
+                                    Message message = mHandler.obtainMessage(GET_PAY_URL_SUCCESS, result);
+                                    mHandler.sendMessage(message);
                                 }
 
                                 @Override
@@ -310,8 +382,23 @@
                             });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The wait must still end, or the dialog stays up with no way out.
+                    mHandler.sendEmptyMessage(GET_ORDER_ID_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * A view taken out of the window ends its attempt: queued replies are dropped, the dialog is
+     * closed, and replies that arrive later are ignored because no attempt is running.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRequesting) {
+            finishRequest();
+        }
+    }
 }
